The lexer offers an SQL identifier style, but it cannot read ordinary SQL text. A "--" comment comes out as two minus tokens followed by the words of the comment, and a literal such as 'it''s' is split in two at the doubled quote. Anyone tokenizing SQL has to undo both by hand. We want callers to be able to ask for "--" comments to be treated as whitespace and, separately, for a doubled quote inside a string to stand for one quote. Both must be off unless requested, so existing users see no change. Document the SQL setup.

The class already has SQL_ID_STYLE next to the HTML and Java styles, so somebody has meant it to read SQL. The support stops at identifiers, though. The constant does not even carry a comment, unlike HTML_ID_STYLE just above it, and the flags beside useBackslashEscapes cover only slash comments and backslash escapes. Those are the conventions of Java and C, not of SQL.

The first gap is the line comment. In the token switch, a '-' returns -31 at once, with no look at the character behind it. For the input "a -- x", the two dashes are therefore two separate -31 tokens, and the x after them is lexed as if it were part of the statement. No comment setting changes that, because the case does not consult any flag.

The second gap is in lexQuotedString. Its loop runs while c != quoteChar, so the first matching quote that this condition sees always ends the string. In SQL, a quote inside a literal is written twice. Given 'it''s', the present loop stops at the quote after "it" with the text it, and the following quote is left in the input, where it opens a second string whose text is s. The caller can glue these together only with extra work, because it also has to check through getWhiteSpaceBeforeToken that no whitespace stood between them.

I want two independent switches rather than making SQL_ID_STYLE turn both on. The style constants describe which characters form an identifier, and a caller who already uses the SQL style today would suddenly get different tokens for "1--2" or for adjacent strings. Separate flags that default to false follow the way comments and backslash escapes are already configured, and they let someone combine "--" comments with another identifier style. ExprParser creates its lexer with the Java identifier style and never asks for either new behaviour, so its expressions lex as they do now.

For the comment itself, lexSLASH already holds the right loop for "//": it appends the first marker character, then keeps appending to tokenWhiteSpace until a newline, counts that newline in lineNumber, and sets done if the input runs out. A "--" comment needs exactly this with a different marker. Copying the loop would leave two places to keep in step on line counting and end of input, so I move it into readLineComment, which receives the second marker character. Since both marker characters are equal, appending the argument once before the loop reproduces the present text of a "//" comment.

I keep readLineComment a void method and leave the call to getToken(false) in its callers. The recursion per comment is how lexSLASH works already, and a helper that itself went on to the next token would add one more frame for every comment in a run of them. A long header of "--" lines still recurses once per line, the same as "//" lines do. I accept that here, since changing it would mean reworking the main token method for a different purpose.

The new lexDASH is called only when dashDashComments is on. It reads one character. If that is another dash it consumes the comment and continues with getToken(false), so the comment is reported as whitespace before the following token. Otherwise it pushes the character back with unread and returns -31. With the flag off, the case returns -31 directly, without any lookahead, just as it does now. That matters for a reader on a live stream, where an extra read may block.

Take "a -- x", a newline, and "b" with the flag on. After a, the space goes into the whitespace buffer, the first dash leads to lexDASH, and the second makes readLineComment collect "-- x" together with the newline and increase lineNumber by one. The next token is b, on line 2. Under the present lines the same input gives two -31 tokens and an x before b is reached.

For strings, the loop condition drops its quote test and the body handles the quote first. A helper, readDoubledQuote, answers whether the quote just read is the first of a pair. With the option off it returns false without reading anything, so the loop breaks on the first matching quote as before, with c still equal to quoteChar. With it on, it reads one more character: a second quote is consumed and the loop goes on with c holding one quote, which joins the contents like any ordinary character; anything else is pushed back and the string ends.

With the option on, 'it''s' becomes one token whose text is it's. The empty literal '' still gives an empty text, because the character after its second quote is not a quote. Four quotes in a row give a text of exactly one quote: the second and third form the pair and the fourth closes. An unterminated 'a'' has the text a' and then runs into the end of the input, so c is -1 when the loop ends and the existing handling of an unfinished string applies.

The quote test has to come before the newline and backslash branches, and be chained with them, so that a quote is never examined twice. Backslash escapes stay independent. When both options are on, a backslashed quote is consumed by the escape branch, so it never reaches the pairing test. The rule applies to whichever character opened the string, so a double-quoted SQL identifier such as "a""b" is read as a"b, while a double quote inside a single-quoted string remains plain text.

Looking ahead at the end of a string or after a dash has two small consequences I want to be sure of. A newline directly after a closing quote is pushed back before it is counted, so lineNumber is increased only once, when the newline is read again. And at the end of the input the lookahead gets -1, so unread must ignore that value and still restore the position. I believe it does, but it still has to be checked, as a literal or a minus at the very end of the text depends on it.

One interaction belongs in the documentation rather than in code. HTML identifiers may start with '-', as the comment on HTML_ID_STYLE says, so in that style "--" is probably taken as an identifier before the switch is reached. Changing which rule wins would break HTML names for no benefit, so the setter simply says that the option has no effect there. The class comment also gains a short example with the three settings for SQL, and SQL_ID_STYLE gets a description that points out it covers identifiers only.

Tests should pin down both settings in both positions. With them off, "--" yields two -31 tokens and 'it''s' yields the texts it and s. With them on, I would check the single text it's, the empty and four-quote literals, a lone minus in "a - b", a comment ended by a newline with the right line number on the next token, and a comment ended by the end of the input, which must lead to -1. One "//" case with its exact whitespace text is worth having too, because that loop moves into shared code.

@@ -39,6 +39,18 @@
   }
 </pre>
 
+<p>To read SQL text, choose the SQL identifier style and turn on the
+two SQL options, neither of which is on by default:
+<pre>
+    Lexer  l = new Lexer(r);
+    l.setIdStyle(Lexer.SQL_ID_STYLE);
+    l.setLexDashDashComments(true);
+    l.setUseDoubledQuotes(true);
+</pre>
+"--" comments are then ingested as whitespace, and the literal
+<code>'it''s'</code> is returned as one token with the source text
+<code>it's</code>.
+
 <p>A single token can be pushed back with the pushBack() method.
 */
 public class Lexer implements LexerTokenTypes
@@ -57,6 +69,12 @@
     and '.', starting with a letter, '_', '-' or '.'.
     */
     public static final int HTML_ID_STYLE = 2;
+    /** 
+    Constant identifying SQL identifier style: letters, digits and '_',
+    starting with a letter or '_'. This affects identifiers only; see
+    setLexDashDashComments and setUseDoubledQuotes for SQL comments
+    and string literals.
+    */
     public static final int SQL_ID_STYLE = 3;
     /** 
     Constant identifying alpha identifier style, which is:
@@ -86,6 +104,8 @@
     private boolean slashSlashComments;
     private boolean slashStarComments;
     private boolean useBackslashEscapes;
+    private boolean dashDashComments;
+    private boolean useDoubledQuotes;
     private int idStyle;
     private boolean internmentEnabled;
     private Map stringPool;
@@ -328,6 +348,44 @@
     }
 
 
+    /** 
+    Returns whether the Lexer is configured to ingest "--" comments
+    as whitespace.
+    */
+    public boolean getLexDashDashComments() {
+        return dashDashComments;
+    }
+    
+    /** 
+    Configures the Lexer to ingest "--" comments, which extend to the
+    end of the line, as whitespace if <code>val</code> is true.
+    When this is on, "--" always starts a comment, even in "1--2".
+    It has no effect with HTML_ID_STYLE, where '-' starts an identifier.
+    */
+    public void setLexDashDashComments(boolean val) {
+        dashDashComments = val;
+    }
+
+    /** 
+    Returns whether the Lexer is configured to read a doubled quote
+    inside a string literal as a single quote character.
+    */
+    public boolean getUseDoubledQuotes() {
+        return useDoubledQuotes;
+    }
+    
+    /** 
+    Configures the Lexer to read a doubled quote inside a string literal
+    as a single quote character if <code>val</code> is true. Only the kind
+    of quote that opened the literal is affected. When this is off, the
+    first matching quote ends the literal. This setting is independent of
+    setUseBackslashEscapes.
+    */
+    public void setUseDoubledQuotes(boolean val) {
+        useDoubledQuotes = val;
+    }
+
+
     public boolean isInternmentEnabled() {
         return internmentEnabled;
     }
@@ -507,7 +565,13 @@
             case '>':
                 return lexGT();
             case '-':
-                return -31;
+                // Without "--" comments, "-" never needs lookahead.
+                if (dashDashComments) {
+                    return lexDASH();
+                }
+                else {
+                    return -31;
+                }
             case '+':
                 return -30;
             case '*':
@@ -655,21 +719,47 @@
         }
     }
 
+    /**
+    Reads the rest of a line comment into tokenWhiteSpace, including the
+    newline that ends it.
+    
+    @param marker the second character of the comment marker, which must be
+    the same as the first
+    */
+    private void readLineComment(int marker) throws IOException {
+        int c = marker;
+        // the first marker character; the loop appends the second one
+        tokenWhiteSpace.append((char) marker);
+        while (c != -1) {
+            tokenWhiteSpace.append((char) c);
+            if (c == '\n') {
+                lineNumber++;
+                break;
+            }
+            c = read();
+        }
+        // Hitting end of input inside a comment marks the stream done, so the caller's next
+        // getToken(false) returns -1 without reading again.
+        if (c == -1) done = true;
+    }
+
+    private int lexDASH() throws IOException {
+        int c = read();
+        if (c == '-') {
+            readLineComment(c);
+            // As in lexSLASH, the comment text must survive in tokenWhiteSpace.
+            return getToken(false);
+        }
+        else {
+            unread(c);
+            return -31;
+        }
+    }
+
     private int lexSLASH() throws IOException {
         int c = read();
         if (slashSlashComments && c == '/') {
-            tokenWhiteSpace.append('/');
-            while (c != -1) {
-                tokenWhiteSpace.append((char) c);
-                if (c == '\n') {
-                    lineNumber++;
-                    break;
-                }
-                c = read();
-            }
-            // Hitting end of input inside a comment marks the stream done, so the recursive call
-            // returns -1 without reading again.
-            if (c == -1) done = true;
+            readLineComment(c);
             // clearBuffers is false so the comment text just appended to tokenWhiteSpace survives
             // and is reported as whitespace before the following token.
             return getToken(false);
@@ -697,12 +787,29 @@
         }
     }
     
+    /**
+    Called after a quote has been read inside a string literal. Consumes the
+    next character and returns true if it is the second half of a doubled
+    quote; otherwise leaves the input alone and returns false.
+    */
+    private boolean readDoubledQuote(char quoteChar) throws IOException {
+        if (!useDoubledQuotes) return false;
+        int c = read();
+        if (c == quoteChar) return true;
+        unread(c);
+        return false;
+    }
+
     private int lexQuotedString(char quoteChar) throws IOException {
         int c;
         // The closing quote is consumed but not appended, so tokenSource holds only the contents;
         // end of input also ends the string, and then done is set below.
-        for (c = read(); c != -1 && c != quoteChar; c = read()) {   
-             if (c == '\n') {
+        for (c = read(); c != -1; c = read()) {
+            if (c == quoteChar) {
+                // A doubled quote is part of the contents and is appended once.
+                if (!readDoubledQuote(quoteChar)) break;
+            }
+            else if (c == '\n') {
                 lineNumber++;
             }
             else if (c == '\\' && useBackslashEscapes) {
